The 300 ms throttle on the icon can be bypassed, and a tap can send the wrong config. A second tap that arrives before the screen recomposes still sends a second event. If the icon disappears and comes back within the 300 ms, it accepts taps again at once. A tap that lands just after the shared state changes also sends the old config, even when the state has been cleared. In all of these cases one accepted tap should send at most one event, with the config held at that moment, or nothing if there is none. Otherwise users can navigate twice or with outdated data.

The icon's click depends on two values, the throttle flag `clicked` and the `config` passed to `NavOnlineService`. Both are taken from the last composition. That is usually good enough, because recomposition follows a state change within a frame or so. An input event can still be handled between a state write and the recomposition that reacts to it, for instance after the main thread has been busy and several events are queued. The present code gives the wrong answer in that window.

The throttle is the clearer case. The lambda sets `clicked = true` and then calls `onClick()`, without looking at the flag first. The only thing that rejects a tap is `enabled = enabled && !clicked`, and that expression is evaluated during composition. Until recomposition runs, the installed `clickable` is still the enabled one. Two taps handled before the next recomposition therefore both call `onClick()`, although the flag is already true when the second one arrives.

The second gap concerns the lifetime of the flag. `clicked` is remembered inside the `composed` block of `throttleClick`, so it belongs to the `Image` that carries the modifier. `invoke` emits that `Image` only while `state.value` is non-null. When the state becomes null, the image leaves the composition, and the flag and its `LaunchedEffect` go with it. When a config returns, a fresh flag starts at false, even if the last tap was only 100 ms ago.

The third gap is the captured config. The click lambda closes over the `config` from the `let`, and the comment there says that a state change is picked up by recomposition. Until then the lambda still sends the previous value. If the state has been set to null, the icon is still drawn for a moment, and tapping it sends a config that the state no longer holds.

All three gaps come from the same mistake, which is to decide about a tap from values that belong to a composition instead of the values at the tap. For the flag and the config, the remedy is to read the state inside the click lambda. Compose state written on the main thread is visible to later reads there at once, so the second of two consecutive taps sees the flag that the first one set. I keep `!clicked` in `enabled`, because it still makes the element properly disabled once recomposition has happened.

For the lifetime problem, the flag has to live above the null check. I remember it in `invoke`, through a small helper that also runs the timer, and pass it down through `alphaClick` to `throttleClick`. The timer has to move together with the flag. If the effect stayed with the image, it would be cancelled when the icon disappeared, the flag would stay true, and a full new 300 ms would start only when the icon returned. With both in `invoke`, the countdown continues while nothing is drawn.

A property on `AdIconContent` looks like a simpler home for the flag, but it would not work. `AddBillHomeScreen` constructs the object inside its `rightContent` lambda and invokes it immediately, so a recomposition of that lambda can produce a new instance with an unlocked flag. `remember` is tied to the call position, so it survives a new instance. I also considered comparing timestamps instead of running a timer. However, the `enabled` expression needs an observable value that flips back after the interval, so the existing effect is still the right tool.

Take two taps handled back to back before any recomposition, with config A in the state. Under the present lines the first sets `clicked` to true and dispatches `NavOnlineService(A)`, and the second does exactly the same, so two events go out. Under the new lines the second tap finds `clicked` true and does nothing, so there is one event. For the disappearing icon, take a tap at 0 ms, null at 50 ms, a config again at 120 ms and a tap at 200 ms. Today the tap at 200 ms dispatches a second event, whereas afterwards it is ignored and the icon unlocks at about 300 ms.

For the config, suppose the state changes from A to B and a tap arrives before recomposition. The present lambda sends A, while the new one reads `state.value` and sends B. If the state changes from A to null instead, the present lambda still sends A and the new one sends nothing. That last tap does take the lock, because the throttle runs before `onClick` and does not know what the handler decides. A config that arrives within the next 300 ms therefore has to wait for the lock. I accept that, since the user really did tap, and the delay is short.

Once the effect has moved out, `throttleClick` calls nothing composable any more, so it can be a plain modifier function instead of a `composed` one. It still reads the flag during composition, because `alphaClick` calls it from inside its own `composed` block, and so the change of `enabled` is still observed. The branch without throttling keeps calling `onClick` for every tap. `invoke` now reads the flag as well, through the effect key, which costs one extra recomposition of a very small composable per change.

Nothing changes for the caller. The constructor and `invoke` keep their signatures, and a null state still emits no layout, because `remember` and `LaunchedEffect` draw nothing. The icon therefore still takes no space when there is no config. The interval stays at 300 ms and is simply passed where the flag is created. Several comments become false, namely the file header, the remark about the captured config, the one about a lock per modified element and the description of `throttleClick`, so they have to be corrected too.

A Compose UI test with a controlled clock should pin these cases down. It should invoke the click twice without letting a frame pass and expect one event, then advance beyond 300 ms and expect a further tap to be accepted. It should also tap, clear the state, restore a config within the interval and check that a tap is ignored until the interval ends. A last pair should replace or clear the state and tap before recomposition, expecting the new config or no event. How easily `AddBillHomeVM` can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted 24 dp icon, but only while the shared state holds a config; tapping it sends a
- * NavOnlineService event carrying that config to the view model. The tap goes through alphaClick,
- * which adds a 300 ms throttled click with no indication and then sets the alpha from the same
- * interaction source. Since the state is read during composition, setting state.value to null or
- * to a config makes the icon disappear or appear.
+ * NavOnlineService event carrying the config held at that moment to the view model. The tap goes
+ * through alphaClick, which adds a 300 ms throttled click with no indication and then sets the
+ * alpha from the same interaction source. The throttle keeps running while the icon is hidden.
+ * Since the state is read during composition, setting state.value to null or to a config makes
+ * the icon disappear or appear.
  */
 package unnamed
 
@@ -39,18 +40,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The lock lives above the null check, so an icon that disappears and comes back within
+        // the interval is still locked.
+        val clickLock = rememberClickLock(interval = 300L)
         // Null emits nothing, so the icon takes no space and leaves no padding.
-        state.value?.let { config ->
+        if (state.value != null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_online_customer),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 18.dp)
                     .size(24.dp)
-                    .alphaClick {
-                        // The config is the one captured at this composition. When the state
-                        // changes, recomposition builds a new lambda with the new config.
-                        vm.dispatchEvent(AddBillHomeVM.Event.NavOnlineService(config))
+                    .alphaClick(lock = clickLock) {
+                        // The config is read at the tap, because the state may have changed or
+                        // been cleared since the last composition.
+                        state.value?.let { config ->
+                            vm.dispatchEvent(AddBillHomeVM.Event.NavOnlineService(config))
+                        }
                     },
                 colorFilter = ColorFilter.tint(AppTheme.colors.primary),
             )
@@ -58,9 +64,10 @@
     }
 
     /**
-     * Ripple-free click that dims the element while pressed.
+     * Ripple-free click that dims the element while pressed. [lock] holds the throttle state.
      */
     private fun Modifier.alphaClick(
+        lock: MutableState<Boolean>,
         enabled: Boolean = true,
         throttle: Boolean = true,
         onClick: () -> Unit,
@@ -68,11 +75,10 @@
         // The click and the alpha must share one interaction source so the alpha follows this
         // element's presses. remember keeps the source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // Every call here keeps the default throttle of true, so each tap locks the icon for 300
-        // ms.
+        // Every call here keeps the default throttle of true, so each accepted tap takes the lock.
         throttleClick(
+            lock = lock,
             throttle = throttle,
-            interval = 300L,
             enabled = enabled,
             interactionSource = interactionSource,
             indication = null,
@@ -81,39 +87,50 @@
     }
 
     /**
-     * Click that, when throttled, stays disabled for [interval] ms after each click.
+     * Remembers a lock that is true while locked and reopens [interval] ms after it is taken.
+     */
+    @Composable
+    private fun rememberClickLock(interval: Long): MutableState<Boolean> {
+        val lock = remember { mutableStateOf(false) }
+        // Reopens the lock once the interval has passed
+        LaunchedEffect(lock.value) {
+            // The effect restarts whenever the lock changes. When it goes back to false, the new
+            // run does nothing, so no loop forms. For example, a tap at 0 ms locks the icon, a
+            // tap at 100 ms is ignored, and the icon unlocks at 300 ms.
+            if (lock.value) {
+                delay(interval)
+                lock.value = false
+            }
+        }
+        return lock
+    }
+
+    /**
+     * Click that, when throttled, is accepted only while [lock] is open, and then takes it.
      */
     private fun Modifier.throttleClick(
+        lock: MutableState<Boolean>,
         throttle: Boolean,
-        interval: Long,
         enabled: Boolean,
         interactionSource: MutableInteractionSource,
         indication: Indication?,
         onClick: () -> Unit,
-    ): Modifier = composed {
-        if (throttle) {
-            // The state is remembered inside composed, so each modified element has its own lock.
-            var clicked by remember { mutableStateOf(false) }
-            // Re-enables the click once the interval has passed
-            LaunchedEffect(clicked) {
-                // The effect restarts whenever clicked changes. When it goes back to false, the
-                // new run does nothing, so no loop forms. For example, a tap at 0 ms locks the
-                // icon, a tap at 100 ms is ignored, and the icon unlocks at 300 ms.
-                if (clicked) {
-                    delay(interval)
-                    clicked = !clicked
-                }
-            }
+    ): Modifier {
+        var clicked by lock
+        return if (throttle) {
             // With enabled false, the clickable ignores taps but the image stays drawn.
             clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled && !clicked,
             ) {
-                // The lock is set before onClick runs, so the next recomposition disables the
-                // click whatever the handler does.
-                clicked = true
-                onClick()
+                // A tap can arrive before the recomposition that disables the click, so the lock
+                // is checked here as well. It is set before onClick runs, so it holds whatever
+                // the handler does.
+                if (!clicked) {
+                    clicked = true
+                    onClick()
+                }
             }
         } else {
             // Without throttling, every tap calls onClick directly.
